The flip sheet tests check only the top entry of the magazine that was tapped. They would still pass if a flip also landed in another magazine, arrived twice, or replaced what the magazine held. Two ordinary cases have no coverage in this part of the suite: flipping two items in a row into one magazine, and closing the sheet without choosing any magazine. Please have the tests pin down exactly where a flip ends up, including those two cases, and keep them independent of the order in which they run against the shared server.

What these tests are for is the effect of a tap: which magazine gets the item, where it sits, and with which caption. The present checks are narrower than that. After the tap on "Old Map", the test waits until the magazine holds more than one item, takes the entry at index 0, and compares its source URL and its caption. The image, new-user and create-magazine tests do much the same, each reading index 0 of one magazine and nothing else.

That leaves several wrong behaviours undetected. Suppose "Old Map" holds one item with URL a, and the user flips an item with URL x. The correct result is x, a. If the app sent the flip twice, the result would be x, x, a, and the present lines accept it: the size is above one, index 0 is x, and the caption matches. If the app also put x into "Weekend Travel", nothing in the tap test would look there.

Comparing the whole list of source URLs closes these gaps at once. I read the list before the tap and then expect the flipped URL followed by exactly that earlier list. With a before and x flipped, the expected value is x, a. The doubled result x, x, a fails, and so does a result of x alone, where the old item was lost. The second magazine is read before and after as well, and must be equal to itself.

The wait needs attention too. The server lives in the companion, so its magazines carry over from one test to the next. The bound of more than one item is right only while "Old Map" starts with a single item. If it already held y and a when the tap test began, the wait would be satisfied before the flip arrived, and index 0 could still be y. I do not claim that this happens today, but it makes any new test that flips into that magazine a hazard for this one.

Waiting for the size to exceed the size read beforehand removes that dependence. With y and a held before, the test now waits for a third item and then expects x, y, a. With only a, it waits for a second, exactly as now. The old bound also implied that the magazine was not empty at the start, so I keep that as an explicit assertion. Without something already in the magazine, landing on top would mean very little.

I considered starting a fresh server for each test instead, which would make fixed sizes safe again. The companion, however, starts the server once and derives the base URL from it, and moving that into each test would alter the setup of the whole class for a problem that a relative comparison solves locally. Reading the state first is cheaper and also says more clearly what the test expects.

The first missing case is two flips in a row. I want one test that flips a technology item and then a science item into "Weekend Travel", captioned "First" and "Second". If the magazine held w, the outcome must be the science URL, the technology URL, then w, and the top two captions must read "Second" and "First". This catches a caption left over from the earlier sheet as well as an item placed at the wrong end.

The order of the two flips has to be certain for that test to mean anything. Flips are asynchronous, so tapping twice without waiting could let the second request overtake the first. The test therefore waits for the first item to appear on the server before it opens the second sheet, and then waits for one more. I use "Weekend Travel" here and leave "Old Map" to the tap test, so the same technology item is not flipped twice into the same magazine. The server probably copes with such duplicates, but this test has no reason to rest on that.

The second missing case is closing the sheet. The user opens it, types a caption, and backs out. Nothing must be flipped, even though text was entered. I use the dialog's own cancel call, since back and a tap beside the sheet normally end there, and then assert that the dialog is gone, that both magazines are unchanged and that the server's compose count has not moved.

A negative check like this has an inherent weakness: there is no event to wait for, so a late request could slip past it. I idle the main looper after the cancel and read both magazines from the server before comparing the count. Those round trips give a stray request time to arrive. It is not proof, but it is better than comparing immediately, and a fixed sleep would only slow the suite for a similar guarantee. The compose counter probably covers every flip, and the magazine contents back it up if it does not.

For the new user and for the freshly created magazine, the expectation is simpler. Both magazines come into being during the test, so nothing can lie beneath the flipped item, and the full list must be just that item's URL. The present comparison at index 0 passes for x and also for x, x. The new one passes only for x. The waits before those assertions stay as they are.

The image test gets the same treatment with its earlier contents included. It already waits until the top entry has an uploaded URL, which works whatever the magazine held before. What changes is the final comparison: the uploaded file's URL must be followed by the list read before the sheet was opened. This matters more once the two-flip test also writes to "Weekend Travel", because the contents then depend on which test ran first, and the relative list absorbs that.

Two small helpers keep this readable. One returns the source URLs of a magazine in server order, built on the existing magazineItems, so it reads the server's current state on every call. The other opens the sheet, types a caption, taps a titled tile and hands back the dialog, which the tap test still needs for its closing check. The image test sets no caption, so it continues to open the sheet directly. The two magazine ids are now needed in several tests, so they become private constants in the companion.

No existing check is lost. The toast text, the closed dialog, the captions and the exact uploaded URL are all still asserted, and each index 0 comparison is contained in the list comparison that takes its place. Everything here sits inside the test class and is private apart from the two test methods, so nothing changes for the app itself. What remains to be confirmed by running it is that the server keeps older items in a stable order, which the list comparisons rely on.

@@ -50,6 +50,12 @@
     companion object {
         private val server = FlapServer()
         private val base = "http://localhost:" + server.start(0)
+
+        /** The reader's own magazine "Weekend Travel". */
+        private const val weekendId = "flipboard/magazine%2F1001-weekend"
+
+        /** The magazine "Old Map", which the reader contributes to. */
+        private const val oldMapId = "flipboard/magazine%2F2002-old-map"
     }
 
     init {
@@ -123,6 +129,20 @@
      * Only tiles with a title_text can match, and first throws if no tile has the title.
      */
     private fun tile(dialog: BottomSheetDialog, title: String) = tiles(dialog).first { it.findViewById<TextView>(R.id.title_text)?.text?.toString() == title }
+
+    /**
+     * Opens the sheet for the item, types the caption and taps the tile with the title. The flip
+     * itself finishes later, so the caller waits for it on the server.
+     */
+    private fun flip(section: Section, item: FeedItem, title: String, caption: String): BottomSheetDialog {
+        val dialog = showSheet(section, item)
+        dialog.findViewById<EditText>(R.id.flip_into_caption).setText(caption)
+        tile(dialog, title).performClick()
+        return dialog
+    }
+
+    /** The source URLs of a magazine's items, in the order in which the server now gives them. */
+    private fun magazineUrls(remoteid: String) = magazineItems(remoteid).map { it.sourceURL }
 
     /** The items of a magazine as the server now gives them. */
     private fun magazineItems(remoteid: String): List<FeedItem> {
@@ -170,19 +190,62 @@
     fun aTapOnATileFlipsTheItemWithItsCaptionIntoThatMagazineAndClosesTheSheet() {
         signInReader()
         val (section, item) = fetchItem("sid/topic/technology")
-        val dialog = showSheet(section, item)
-        dialog.findViewById<EditText>(R.id.flip_into_caption).setText("Worth a read, @another_reader")
-
-        tile(dialog, "Old Map").performClick()
+        val oldMap = magazineUrls(oldMapId)
+        val weekend = magazineUrls(weekendId)
+        assertTrue(oldMap.isNotEmpty())
+
+        val dialog = flip(section, item, "Old Map", "Worth a read, @another_reader")
 
         assertFalse(dialog.isShowing)
         assertEquals("Flipped into Old Map", ShadowToast.getTextOfLatestToast())
-        // The new flip is expected at index 0, on top of what the magazine already held, so the
-        // wait is for more than one item.
-        await { magazineItems("flipboard/magazine%2F2002-old-map").size > 1 }
-        val flipped = magazineItems("flipboard/magazine%2F2002-old-map")[0]
-        assertEquals(item.sourceURL, flipped.sourceURL)
-        assertEquals("Worth a read, @another_reader", flipped.plainText)
+        // The tests share one server, so the wait is for growth over what the magazine held
+        // before the tap. The new flip is expected once, on top of that.
+        await { magazineItems(oldMapId).size > oldMap.size }
+        val flipped = magazineItems(oldMapId)
+        assertEquals(listOf(item.sourceURL) + oldMap, flipped.map { it.sourceURL })
+        assertEquals("Worth a read, @another_reader", flipped[0].plainText)
+        // The magazine that was not tapped stays as it was.
+        assertEquals(weekend, magazineUrls(weekendId))
+    }
+
+    @Test
+    fun aSecondFlipLandsAboveTheFirstAndEachKeepsItsOwnCaption() {
+        signInReader()
+        val (technology, first) = fetchItem("sid/topic/technology")
+        val (science, second) = fetchItem("sid/topic/science")
+        val before = magazineUrls(weekendId)
+
+        // The second sheet opens only once the first flip is on the server, so the order is fixed.
+        flip(technology, first, "Weekend Travel", "First")
+        await { magazineItems(weekendId).size > before.size }
+        flip(science, second, "Weekend Travel", "Second")
+        await { magazineItems(weekendId).size > before.size + 1 }
+
+        val items = magazineItems(weekendId)
+        assertEquals(listOf(second.sourceURL, first.sourceURL) + before, items.map { it.sourceURL })
+        assertEquals(listOf("Second", "First"), items.take(2).map { it.plainText })
+    }
+
+    @Test
+    fun closingTheSheetWithoutATapOnATileFlipsNothing() {
+        signInReader()
+        val (section, item) = fetchItem("sid/topic/technology")
+        val oldMap = magazineUrls(oldMapId)
+        val weekend = magazineUrls(weekendId)
+        val composed = server.count("compose")
+        val dialog = showSheet(section, item)
+        dialog.findViewById<EditText>(R.id.flip_into_caption).setText("Never sent")
+
+        // Back and a tap beside the sheet both end in cancel.
+        dialog.cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        assertFalse(dialog.isShowing)
+        // Reading the magazines first gives a stray flip time to reach the server before the
+        // count is compared.
+        assertEquals(oldMap, magazineUrls(oldMapId))
+        assertEquals(weekend, magazineUrls(weekendId))
+        assertEquals(composed, server.count("compose"))
     }
 
     @Test
@@ -210,7 +273,8 @@
         await { user.getMagazines().any { it.title == "My Flipboard" && !it.isDummyMagazine } }
         val made = user.getMagazines().first { !it.isDummyMagazine }
         await { server.count("share:twitter") == 1 }
-        assertEquals(item.sourceURL, magazineItems(made.remoteid!!)[0].sourceURL)
+        // The magazine is new, so the flip is all it holds.
+        assertEquals(listOf(item.sourceURL), magazineUrls(made.remoteid!!))
         assertFalse(dialog.isShowing)
     }
 
@@ -224,14 +288,16 @@
         // The source is a local file path. After the flip it is expected to become a server URL
         // under /v1/static/uploads/ ending in "1-beach.png".
         val item = FeedItem("image").apply { id = "local-1"; sourceURL = file.path }
+        val before = magazineUrls(weekendId)
         val dialog = showSheet(null, item)
 
         tile(dialog, "Weekend Travel").performClick()
 
         await { !dialog.isShowing }
-        // This waits for any uploaded URL to appear before asserting the exact one.
-        await { magazineItems("flipboard/magazine%2F1001-weekend")[0].sourceURL?.startsWith("$base/v1/static/uploads/") == true }
-        assertEquals("$base/v1/static/uploads/1-beach.png", magazineItems("flipboard/magazine%2F1001-weekend")[0].sourceURL)
+        // This waits for any uploaded URL to appear before asserting the exact one, which lies on
+        // top of what the magazine held before.
+        await { magazineItems(weekendId)[0].sourceURL?.startsWith("$base/v1/static/uploads/") == true }
+        assertEquals(listOf("$base/v1/static/uploads/1-beach.png") + before, magazineUrls(weekendId))
     }
 
     @Test
@@ -259,7 +325,8 @@
         assertNotNull(FlipboardManager.instance.user.getMagazine(remoteid))
         assertFalse(dialog.isShowing)
         await { magazineItems(remoteid!!).isNotEmpty() }
-        assertEquals(item.sourceURL, magazineItems(remoteid!!)[0].sourceURL)
+        // The magazine is new, so the flip is all it holds.
+        assertEquals(listOf(item.sourceURL), magazineUrls(remoteid!!))
     }
 
     @Test
